Playback from the play button and from frequency tiles does not hold together. A tile tapped shortly before pressing play starts a second playing thread, and its 300 ms cut-off silences the button's playback while the button still shows it as playing. A tile tapped within about a second after stopping a pulse mode plays nothing. The pulse modes spin the processor during every pause and start a new timer thread for every pulse. All sound should come from one playback path. Stop should silence everything at once, a tap while the button is off should always sound, and pulses should keep their rhythm without busy waiting.

Today two independent mechanisms drive the tone generator. The play button's onPlayStart sets playing to true and starts a thread stored in toneLoop. That thread loops calling player.playTone, and in modes 1 and 2 it gates the calls on beatOn. A tile tap goes through startPlayback, which starts a second, anonymous thread that calls playTone while playing is true. It also schedules a Timer that clears playing after 300 ms. Both threads rely on the same playing flag, and that shared flag is the root of the trouble.

The first consequence is the cross-talk. Say I tap a tile, so startPlayback sets playing to beatReady, which is true, and starts the burst thread. Then I press play 100 ms later. onPlayStart sets playing to true again and starts toneLoop, so two threads now call playTone at the same time. At 300 ms the burst's TimerTask sets playing to false. That ends the burst thread, but it also ends the button's loop. The button was switched to button_start and nothing reset it, so it claims to be playing while the speaker is silent.

The second consequence comes from the line playing = beatReady. In mode 1 the loop schedules a Timer whenever beatReady is true. The task sets beatOn false, sleeps 500 ms on the timer's own thread, and only then restores beatReady. If I stop the button during that window and tap a tile, beatReady is still false. So playing stays false, the burst thread exits on its first check, and the tap is silently dropped. The comment above that line even documents this, but it is not what a user expects from a tap while playback is off.

The third issue is cost and accuracy. While beatOn is false, the while loop in mode 1 or 2 does nothing but re-read flags, a hot spin for the whole 500 ms pause. Every pulse also creates a new Timer, and so a new thread, just to flip two booleans. Those flags outlive the loop that set them. A restart of the button during a pending pause therefore begins in the middle of a silence rather than with a full on phase.

The duplicated case 1 and case 2 blocks differ only in 700 versus 300 ms. That suggests the pattern is really data: an on time, a shared 500 ms off time, and a cycle of on plus off. So I want to compute the pulse phase from a clock rather than keep it alive with timers. I keep pulseStart, taken from SystemClock.uptimeMillis when the button starts. The phase is then (now − pulseStart) modulo the cycle. The tone sounds while the phase is below the on time. Otherwise the loop sleeps for the smaller of the time left in the pause and a short step of PAUSE_STEP_MS, 10 ms, so a stop is still noticed almost at once. In mode 1 the cycle is 700 + 500 = 1200 ms. At 650 ms the phase is 650 and the tone plays. At 900 ms the phase is 900, and 300 ms of silence remain. In mode 2 the cycle is 800 ms, so at 900 ms the phase is 100 and the tone plays. These are the same on and off lengths the timers produced, without any extra threads. beatOn and beatReady disappear, along with the Timer and TimerTask imports.

For bursts I considered keeping the separate thread and merely giving it its own flag. That would still leave two threads racing on playTone, and the existing release and generateTone calls already sit uneasily with one. Instead there is exactly one loop, and it asks one question each pass: is the button on, or is now before burstUntil? A tap while the button is off sets burstUntil to now plus BURST_MS (300 ms, the old timer delay) and makes sure the loop runs. A second tap during a burst simply moves the deadline, where before it returned early because playing was already true. A tap while the button is on still changes nothing about playback, as before. The rebuilt tone is picked up by the running loop in the current pattern.

Starting and ending the loop needs one small lock. Without it, a tap could see toneLoop as non-null just as the loop decides to exit, and then no loop would run. toneLock guards that decision. The loop checks playing and burstUntil under the lock and, if nothing asks for sound, clears toneLoop before returning. startToneLoopLocked creates a thread only when toneLoop is null, and it is called only with the lock held. The lock is never held across playTone, so the UI thread never waits for audio output. The check that toneLoop is still the current thread stays as a guard, even though only one loop can now exist at a time.

Stopping has to keep the old promise written in the Chinese comments: once closed, the tone stops immediately. onPlayStop and onPause therefore both clear playing and burstUntil together, through one stopTone helper, so a burst started just before a stop does not play out its remaining milliseconds. The loop then ends on its next pass, after the playTone call it is in, exactly as the old loops did.

playMode is read by the loop thread on every pass, and until now it was a plain field. I make it volatile so a mode change made in typechange is seen promptly. A mode change keeps pulseStart, so the new pattern continues at the matching point of its own cycle instead of restarting. I note that in the playMode comment. onPlayStart resets pulseStart on each start, so a fresh start always opens with a full on phase.

There are a few edge cases in the arithmetic. The loop reads now before taking the lock, so if onPlayStart runs in between, now − pulseStart can be slightly negative. Java's remainder then yields a negative phase, which is below the on time, so the tone sounds, which is right for a just-started pattern. silenceLeft also reads playing outside the lock. A stop landing between the lock check and that read costs at most one more playTone call, the same window the old inner if (playing) check had. Bursts and mode 0 return zero silence, so they play continuously, as startPlayback's thread and case 0 did.

The header comment of the class described the loops, their timers and the shared beatOn and beatReady flags. That becomes false, so I rewrite it to describe the single loop and the fields it shares with the UI thread. The old log line in onPlayStart announced that a new thread was created, which is no longer always true when a burst loop is already running, so I reword it. The onPlayStop log stays as it is.

Nothing outside the class touches the changed members. autoFrequency, which ToneGenerator reads and writes, is untouched. onStart still resets the button image. The old beatOn and beatReady fields were package-private in the activty package, and the Robolectric test lives in a different package, so it cannot have referred to them.

A test should pin down the timing rules rather than sound. After a tile tap with the button off, the loop should be running and should end by itself after roughly 300 ms. Pressing play within that window should leave it running after the burst deadline passes. A tap right after stopping mode 1 should still start a burst. silenceLeft is the easiest part to check directly. With pulseStart at 0 in mode 1, it should give 0 at 650 and 300 at 900. In mode 2 it should give 0 at 900 and 500 at 300. With the button off, it should give 0 for any time.

@@ -5,8 +5,9 @@
  * tile, either plays a short burst or opens a dialog that saves the current frequency. A second
  * grid plays sixteen clips preloaded into a SoundPool. The play button starts a background loop
  * that calls playTone, either continuously or in pulses chosen by playMode, until playing is
- * cleared; the loops, their timers and the UI thread share playing, beatOn, beatReady and
- * toneLoop.
+ * cleared. Tile bursts run on that same single loop, which works out each pulse from the clock
+ * instead of from timers; the loop and the UI thread share playing, burstUntil, pulseStart and
+ * toneLoop, and toneLock guards starting and ending the loop.
  */
 package com.lordavia.dogwhistle.activty;
 
@@ -17,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -96,9 +96,36 @@
      * Stream of the clip started last; it is paused before the next clip plays.
      */
     private int playingStreamId;
-    // playing, beatOn and beatReady are read by the tone loop threads, so they are volatile.
+    /**
+     * Durations of the tone patterns in milliseconds. A tile tap sounds for BURST_MS; the long and
+     * short pulse modes sound for their on time and then stay silent for PULSE_OFF_MS.
+     */
+    private static final long BURST_MS = 300;
+    private static final long LONG_PULSE_ON_MS = 700;
+    private static final long SHORT_PULSE_ON_MS = 300;
+    private static final long PULSE_OFF_MS = 500;
+    /**
+     * Longest single wait of the loop during a pulse pause, so a stop is noticed quickly.
+     */
+    private static final long PAUSE_STEP_MS = 10;
+    /**
+     * Guards the decision to start or end the tone loop, so a tap or a start never races a loop
+     * that is just about to exit.
+     */
+    private final Object toneLock = new Object();
+    // True while the play button is on. Read by the tone loop thread, so it is volatile.
     private volatile boolean playing = false;
-    // The play button's current loop; an older loop still running ends when it sees a newer one.
+    /**
+     * Uptime in milliseconds until which a tile tap keeps the tone sounding while the play button
+     * is off; 0 or any past time means no burst is pending.
+     */
+    private volatile long burstUntil = 0;
+    /**
+     * Uptime at which the play button was last started; pulse phases are counted from it.
+     */
+    private volatile long pulseStart = 0;
+    // The one thread that feeds the tone generator, or null when nothing sounds. It is set and
+    // cleared only while toneLock is held.
     private volatile Thread toneLoop;
     /**
      * Seek bar position from 0 to 100, a percentage of maxFrequency: 50 gives 12800 * 50 / 100 =
@@ -106,13 +133,12 @@
      */
     private int progress = 0;
     private int maxFrequency = 12800;
-    volatile boolean beatOn = true;// 播放状态的一些标志
-    volatile boolean beatReady = true;
     /**
      * 0 plays without a break, 1 plays long pulses, 2 plays short pulses; the tone loop reads it
-     * on every pass, so a change takes effect while the loop is running.
-     */
-    private int playMode = 0;// 当前播放音乐模式
+     * on every pass, so a change takes effect while the loop is running. A switch keeps the
+     * current pulse clock, so the new pattern picks up at the matching point of its own cycle.
+     */
+    private volatile int playMode = 0;// 当前播放音乐模式
     /**
      * Position of the tile that was long-pressed, kept so onConfirm can delete it after the dialog
      * closes.
@@ -301,104 +327,22 @@
             public void onPlayStart() {
                 // 在MyAudio开始播放时要做的事情
                 playButton.clearAnimation();
-                // Set before the thread starts, because the loop checks playing as soon as it
-                // runs.
-                playing = true;
+                synchronized (toneLock) {
+                    // The pulse clock restarts with every start, so modes 1 and 2 always open with
+                    // a full on phase. A loop already running for a burst simply carries on.
+                    pulseStart = SystemClock.uptimeMillis();
+                    playing = true;
+                    startToneLoopLocked();
+                }
                 playButton.setImageResource(R.drawable.button_start);
-                Log.d("test", "创建了新线程");
-
-                // toneLoop is assigned before start(), so the new thread sees itself as the
-                // current loop on its first check and any older loop exits on its next check.
-                toneLoop = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Mode 0 plays without pause. Modes 1 and 2 pulse: after a 700 or 300 ms
-                        // delay, beatOn goes false for 500 ms. The loop ends when onPlayStop or
-                        // onPause clears playing, or when a newer start has replaced it.
-                        while (playing && toneLoop == Thread.currentThread()) {
-                            switch (playMode) {
-                                case 0:
-                                    player.playTone();
-                                    break;
-                                case 1:
-                                    if (beatOn) {
-                                        // Checked again because playing can be cleared between
-                                        // passes.
-                                        if (playing) {// 如果点击了关闭 无论何时立即关闭
-                                            player.playTone();
-                                        }
-                                    }
-                                    // Only one timer is pending at a time, because beatReady is
-                                    // set true again only after the 500 ms pause. Each timer
-                                    // ends its own thread when its task runs.
-                                    if (beatReady) {
-                                        beatReady = false;
-                                        Timer timer = new Timer();
-
-                                        timer.schedule(new TimerTask() {
-
-                                            @Override
-                                            public void run() {
-                                                // Cancelling the timer from inside its one-shot task
-                                                // ends the timer's thread once the task returns, and
-                                                // the 500 ms sleep runs on that thread. While beatOn
-                                                // is false, the tone loop keeps cycling without
-                                                // playing.
-                                                timer.cancel();
-                                                beatOn = false;
-                                                try {
-                                                    Thread.sleep(500);
-                                                    beatOn = true;
-                                                    beatReady = true;
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        }, 700);
-                                    }
-
-                                    break;
-                                case 2:
-                                    if (beatOn) {
-                                        if (playing) {// 如果点击了关闭 无论何时立即关闭
-                                            player.playTone();
-                                        }
-                                    }
-                                    if (beatReady) {
-                                        beatReady = false;
-                                        Timer timer = new Timer();
-                                        timer.schedule(new TimerTask() {
-
-                                            @Override
-                                            public void run() {
-                                                timer.cancel();
-                                                beatOn = false;
-                                                try {
-                                                    Thread.sleep(500);
-                                                    beatOn = true;
-                                                    beatReady = true;
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        }, 300);
-                                    }
-                                    break;
-                            }
-                        }
-
-                    }
-                });
-                toneLoop.start();
+                Log.d("test", "tone loop running");
             }
 
             @Override
             public void onPlayStop() {
                 // 在MyAudio播放结束时要做的事情
-                playing = false;
+                // 如果点击了关闭 无论何时立即关闭: a pending burst is dropped as well.
+                stopTone();
                 playButton.setImageResource(R.drawable.button_pause);
                 Log.d("testview", "pause=====");
             }
@@ -419,8 +363,8 @@
 
     @Override
     protected void onPause() {
-        // Stops every tone loop and burst whenever the activity leaves the foreground.
-        playing = false;
+        // Stops the tone loop and any burst whenever the activity leaves the foreground.
+        stopTone();
         if (adBanner != null)
             adBanner.pause();
         super.onPause();
@@ -622,38 +566,100 @@
     }
 
     private void startPlayback() {
-        // A tap plays only a short burst. The loop runs while playing is true, and the timer
-        // clears playing after 300 ms. While the play button's loop or a burst already runs, that
-        // loop plays the rebuilt tone, and no second loop or timer starts.
-        if (playing) {
+        // A tap plays only a short burst. While the play button is on, its loop already plays the
+        // rebuilt tone in the chosen pattern, so the tap adds nothing. Otherwise the burst sounds
+        // for BURST_MS from now, on the single tone loop; a tap during a burst extends it instead
+        // of starting a second thread.
+        synchronized (toneLock) {
+            if (playing) {
+                return;
+            }
+            burstUntil = SystemClock.uptimeMillis() + BURST_MS;
+            startToneLoopLocked();
+        }
+    }
+
+    /**
+     * Silences the tone at once: clears the play button state and any pending burst, so the loop
+     * ends on its next pass.
+     */
+    private void stopTone() {
+        synchronized (toneLock) {
+            playing = false;
+            burstUntil = 0;
+        }
+    }
+
+    /**
+     * Starts the tone loop unless one is already running. Must be called with toneLock held.
+     */
+    private void startToneLoopLocked() {
+        if (toneLoop != null) {
             return;
         }
-        // While a pulse pause is still pending, beatReady is false, so playing stays false and the
-        // tap plays nothing.
-        playing = beatReady;
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
+        toneLoop = new Thread(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                playing = false;
-
+                runToneLoop();
             }
-        }, 300);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (playing) {
-
-                    player.playTone();
-
+        });
+        toneLoop.start();
+    }
+
+    /**
+     * Body of the tone loop. Each pass checks under toneLock whether the play button or a burst
+     * still asks for sound; when neither does, the loop clears toneLoop and ends, so the next
+     * start or tap creates a fresh one. During a pulse pause it waits in short steps instead of
+     * spinning.
+     */
+    private void runToneLoop() {
+        while (true) {
+            long now = SystemClock.uptimeMillis();
+            synchronized (toneLock) {
+                if (toneLoop != Thread.currentThread()) {
+                    return;
+                }
+                if (!playing && now >= burstUntil) {
+                    toneLoop = null;
+                    return;
                 }
             }
-        }).start();
+            long silence = silenceLeft(now);
+            if (silence == 0) {
+                player.playTone();
+            } else {
+                try {
+                    Thread.sleep(Math.min(silence, PAUSE_STEP_MS));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left in the current pulse pause, or 0 when the tone should sound now. Bursts
+     * and mode 0 never pause. Example for mode 1: a cycle is 700 + 500 = 1200 ms, so 650 ms after
+     * the start gives 0 and 900 ms gives 1200 - 900 = 300.
+     */
+    private long silenceLeft(long now) {
+        if (!playing) {
+            return 0;
+        }
+        long onTime;
+        switch (playMode) {
+            case 1:
+                onTime = LONG_PULSE_ON_MS;
+                break;
+            case 2:
+                onTime = SHORT_PULSE_ON_MS;
+                break;
+            default:
+                return 0;
+        }
+        long cycle = onTime + PULSE_OFF_MS;
+        long phase = (now - pulseStart) % cycle;
+        return phase < onTime ? 0 : cycle - phase;
     }
 
     @Override
